The profile step test says a page closed before it is reopened must not react to a late image result, yet the first page is only built and destroyed and never gets an image, so that case is never exercised. The test also taps next without checking that next is enabled once everything is filled. A click made directly in code fires even on a disabled view, so a broken enable rule would still pass. The test should deliver a picked avatar to a page and then close it, and should pin the enabled state of next.

The test opens the first profile step twice. The first time it builds the activity from the started intent and runs it straight through setup, pause, stop and destroy. The second time it drives the page for real: it picks an avatar, fills the fields and taps next. The inline comment before the crash list reads "a page closed before no longer takes (and uploads) the picked image", and the header says a late image result reaching the destroyed page would fail the test. Neither holds for the present lines. The destroyed page never has its avatar tapped, never starts a gallery request and never gets a result, so it has nothing to upload. The empty crash list at the end therefore only shows that the second page behaves. A fragment that keeps handling a pick or an upload after its view is gone would pass unnoticed.

The scenario the comment describes is concrete. The user picks a picture, the page hands it to the upload, and the user leaves before the upload comes back. The upload callback then probably sets the avatar drawable on an ImageView that belongs to a destroyed view hierarchy, or it reads arguments from a detached fragment. To cover that, the first page must get the same pick the second page gets, a tap on iv_add_info_header, a tap on tv_local in the popup and a RESULT_OK result carrying the generated file's Uri, and must be destroyed right after. Anything the upload does afterwards happens while the test keeps running loopers through waitFor on the second page, and the crash list gathered from the start records it.

I considered delivering the gallery result only after the first page is destroyed. That is not something the platform does for a finished activity, so it would test a path that cannot happen. Delivering the result and then closing matches what a user can actually do, and it is what "no longer takes (and uploads)" refers to.

Because the pick now happens twice, I move it into one private helper that takes the page. It keeps the existing assertion that the request is an ACTION_GET_CONTENT intent, so both pages get that check. It reaches the popup through shadowOf on the page's application, which is the same Application the test already uses. It passes picture() the application context, so both picks write and reuse the same picked.jpg in the cache dir, which picture() already replaces. The helper is an instance method, not a static one, because clickable comes from the test base and probably is not static. The first page is kept as an ActivityController so the same controller can be set up, handed the pick and then paused, stopped and destroyed.

The second weakness is in the enable rule. There is one assertion, that next is disabled with only height and weight filled. After that the test calls next.performClick() and reads the started intent. View.performClick calls the click listener without checking isEnabled, so if next stayed disabled on a fully filled page, which is exactly what a user would be stuck with, the test would still see page_add_info_second and pass. I assert that next is disabled on the empty page right after it opens, still disabled once the nickname is typed and the area is still empty, and enabled once the area reads "上海市 浦东新区". The last check is what makes the final performClick mean what a user's tap means.

The intermediate checks follow from what the test already asserts. The existing comment says next stays disabled because nickname and area are empty. On the empty page those fields are empty too, and with the nickname typed the area is still empty, so the same rule keeps next disabled in both cases. Only the assertion after the area is picked is new behaviour that the page has to show.

Take the second page as it opens. Today nothing is checked before the avatar is picked, and with all fields filled next.performClick() starts the second step whether next.isEnabled() is true or false. With the new lines the empty page must report false, the page with avatar, height 1.6, weight 50 and nickname 小芳 but no area must report false, and only after the two area taps must it report true before the click.

Now take a fragment whose upload callback touches its views without checking that they still exist. Today the first page gets no image, nothing is uploaded for it, the crash list stays empty and the test passes. With the pick delivered before destroy, the late callback hits the destroyed page, the throwable lands in the list, and the final assertEquals against Collections.emptyList() fails and prints it.

Nothing that the second step receives changes. The page_intent, intent_user_id, intent_nick, intent_area value 310115, intent_height, intent_weigth and the intent_header prefix checks stay as they are. The intent_weigth spelling is the key the page sends, so I keep it. The waitFor on the second page's avatar drawable also stays. It follows the second pick and now also gives the first page's upload time to finish, which is what lets a late callback show up in the crashes.

An edge case is the popup lookup. getLatestPopupWindow returns the most recent popup, so on the second page it returns that page's chooser and not the first page's. The first page's gallery request is consumed from its own shadow, so getNextStartedActivityForResult on the second page still returns only the second request. The first page's controller needs the ActivityController import. ShadowActivity, Intent and ImageView stay in use.

The header comment is updated to say that the first page is handed a picked avatar and closed right after it is delivered, and that next is checked to be enabled only once everything is filled. The inline comment before the crash list is replaced by one beside the first page that states the same intent.

@@ -1,9 +1,11 @@
 /*
  * Drives the first profile step through its view ids: it picks an avatar from the gallery, fills
  * height, weight, nickname and a two-level area, then taps next and checks every value handed to
- * the second step. The page is opened once and torn down before it is opened again. The crash list
- * gathered from the start must stay empty, so a late image result reaching the destroyed page
- * would fail the test. The avatar file is a generated JPEG that picture() writes to the cache dir.
+ * the second step, checking on the way that next is only enabled once everything is filled. The
+ * page is opened once, handed a picked avatar and torn down right after that avatar is delivered,
+ * before it is opened again. The crash list gathered from the start must stay empty, so a late
+ * image or upload result reaching the destroyed page would fail the test. The avatar file is a
+ * generated JPEG that picture() writes to the cache dir.
  */
 package com.brinetro.moiperle.app.ui.login;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -45,21 +48,20 @@
     public void filledPageOpensStepTwoWithItsValues() throws IOException {
         int id = login(registerPhone("abc123"), "abc123").getId();
         Application app = RuntimeEnvironment.getApplication();
-        // a page closed before no longer takes (and uploads) the picked image
         List<Throwable> crashes = crashes();
         Navigation.startAddInfoFirst(app, id);
-        Robolectric.buildActivity(GeneralActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
+        // A page closed right after its avatar is picked no longer takes (and uploads) the picked
+        // image, so nothing that comes back late touches its destroyed views.
+        ActivityController<GeneralActivity> closed = Robolectric.buildActivity(GeneralActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        pickPicture(closed.get());
+        closed.pause().stop().destroy();
         Navigation.startAddInfoFirst(app, id);
         Activity page = start(shadowOf(app).getNextStartedActivity());
         View next = page.findViewById(R.id.tv_add_info_next);
+        // Nothing is filled yet, so next starts out disabled.
+        assertFalse(next.isEnabled());
 
-        clickable(page.findViewById(R.id.iv_add_info_header)).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_local).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery result is delivered through the shadow with RESULT_OK and the generated
-        // file's Uri as its data.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(app)));
+        pickPicture(page);
         // the uploaded picture shows as the avatar
         waitFor(() -> ((ImageView) page.findViewById(R.id.iv_add_info_header)).getDrawable() != null);
 
@@ -69,10 +71,15 @@
         // are still empty.
         assertFalse(next.isEnabled());
         ((EditText) page.findViewById(R.id.et_add_info_nick)).setText("小芳");
+        // The nickname alone is not enough while the area is still empty.
+        assertFalse(next.isEnabled());
         page.findViewById(R.id.et_add_info_area).performClick();
         tapInDialog("上海市");
         tapInDialog("浦东新区");
         assertEquals("上海市 浦东新区", ((TextView) page.findViewById(R.id.et_add_info_area)).getText().toString());
+        // performClick() fires even on a disabled view, so the filled page must really offer next
+        // before the click below means what a user's tap means.
+        assertTrue(next.isEnabled());
         next.performClick();
 
         Intent second = next(page);
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Taps the avatar of the given page, chooses the local gallery in the popup, checks that a
+     * content picker was asked for and answers it through the shadow with RESULT_OK and the
+     * generated file's Uri as its data.
+     */
+    private void pickPicture(Activity page) throws IOException {
+        clickable(page.findViewById(R.id.iv_add_info_header)).performClick();
+        shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_local).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(page.getApplication())));
+    }
+
+    /**
      * Writes a 200×120 ARGB bitmap as a JPEG at quality 90 to picked.jpg in the cache dir,
      * replacing any earlier file of that name, and returns a file Uri for it.
      */
